The password-help dialog's setup is harder to read and change than it should be. Every view and resource is looked up by name through a long `ResourceUtil.getIdentifier(context, …)` call, wrapped in doubled parentheses and a cast, repeated about ten times in `onCreate`. The spinner and callback helpers are declared halfway down the class, after `onCreate`, even though they are fields that `onCreate` reads. Please make the name-based lookups short and uniform, and gather all field declarations in one place. The dialog must keep the same layout, views, texts, registration and behaviour.

Right now `onCreate` spells out `ResourceUtil.getIdentifier(context, "...", "...")` for the layout, for each of the four views, for the question array and for both progress-dialog strings. Each view lookup also repeats the target type twice: once in the cast and once in the field type. For the buttons the cast sits inside an extra pair of parentheses, `((Button) findViewById(...))`. Those lines say the same thing over and over. The only part that differs between them is the resource name, and that name gets lost in the surrounding boilerplate.

The second awkward spot is where the helper fields live. `spinnerTouchListener`, `questionAdapter`, `itemSelectedListener` and `callback` are declared after `onCreate` and just before `onStart`, under a comment about initializer order. Someone reading top to bottom sees `onCreate` pass `itemSelectedListener`, `questionAdapter`, `spinnerTouchListener` and `callback` before reaching their declarations. They also find the field list at the top incomplete.

For the lookups I want two small private methods on the dialog. `resourceId(name, type)` simply forwards to `ResourceUtil.getIdentifier(context, name, type)`. A generic `findViewByName(name)` resolves an id of type "id" and returns the view typed to whatever the assignment expects. With those in place, `this.confirmButton = findViewByName("j7_btn_confirm_dialog");` reads as exactly what it does, and the type is stated once, by the field. `ResourceUtil` and `View` are already imported, so nothing new comes in.

The generic method needs an unchecked cast to `T`. After erasure that cast is a cast to `View`, and the compiler places the real check at the call site where the result is stored into a `Button`, `EditText` or `Spinner` field. So if a layout ever puts the wrong widget under one of these ids, the failure is still a `ClassCastException` on the same assignment statement in `onCreate`, as it is today. I scope `@SuppressWarnings("unchecked")` to that one method and say so in its comment.

I considered a helper that takes a `Class<T>` and calls `cls.cast(...)`. That still forces the type to be written twice, which is the very repetition I am trying to get rid of. I also considered caching the resolved ids in fields. That would change nothing about readability and is a different concern altogether. A plain forwarding method is the smallest thing that removes the noise.

The constructor is the one place that cannot use the new helper. Its lookup of "j7_UpdateDialog" of type "style" is an argument to `super(...)`, and no instance method may be called before the superclass constructor returns. At that point `context` is not even assigned yet. So that call keeps its explicit `ResourceUtil.getIdentifier` form. I will not add a static twin just for one line.

For the progress dialog message, `context.getResources().getString(id)` becomes `context.getString(id)`. On Android, `Context.getString(int)` is defined as exactly that resource lookup, so the text is the same. The title line keeps passing an int to `setTitle`. Only the way the id is obtained gets shorter, and the existing comment about it stays accurate.

For the helper fields, I move the four initializers up so they sit directly after `questions`, keeping the order they have today. Instance initializers run in textual order and none of these four reads another. Each constructor takes only `this`, and the existing comment says the helpers merely store the dialog and read its fields later. So the move does not change what any of them sees at construction time. I keep their modifiers as they are. `spinnerTouchListener` stays private and the other three stay package-private, because sibling classes in this package may reach them. Adding `final` could break a writer somewhere in the package that I have not checked. I reword the initializer comment while moving it. It now says these run after the `Dialog` superclass constructor but before this class's constructor body, which is why `context` and `inflater` are still null there.

Nothing about registration changes. `onCreate` still calls `accountManager.setHelpQuestionCallback(callback)`, `onStart` repeats it, and `onStop` clears it. The button listeners are still built the same way. The header comment still describes the three spinner helpers as field initializers, which stays true. I add one sentence there noting that resources are resolved by name through the dialog's own helpers, so a reader knows where to look.

Here is a concrete example. Today the confirm button comes from `((Button) findViewById(ResourceUtil.getIdentifier(context, "j7_btn_confirm_dialog", "id")))`. Afterwards it comes from `findViewByName("j7_btn_confirm_dialog")`, which calls `findViewById(ResourceUtil.getIdentifier(context, "j7_btn_confirm_dialog", "id"))` and checks the result against `Button` on assignment. Same id, same view, same failure mode. For the waiting message, the old code resolves "j7_waiting" of type "string" and reads it through `getResources().getString`. The new code resolves the same name and type and reads it through `context.getString`, giving the identical string.

There is one edge case to keep in mind. If a name does not exist in the package, `ResourceUtil.getIdentifier` probably returns 0, as the platform's own identifier lookup does. `findViewById(0)` would then yield null, and the field would be null exactly as it is today, because the helper adds no check of its own. I deliberately do not add a null guard there, since that would change behaviour and is outside this cleanup.

To test this, I would show the dialog from an activity, as the account home screen does after `setResultListener`. The test should confirm that the four views are non-null and of the expected types, and that the spinner has `questionAdapter` and `itemSelectedListener` attached. It should also check that the progress dialog's message equals the "j7_waiting" string. Pressing confirm with the callback registered should still reach `PasswordHelpCallback` and, through it, the result listener. A failing lookup should surface at the same statement as before.

@@ -4,7 +4,8 @@
  * to three helpers created as field initializers, which share spinnerTouched, questions and
  * selectedQuestion through this object's fields. PasswordHelpCallback dismisses progressDialog,
  * reports through resultListener and closes the dialog on success. The callback is registered with
- * the account manager in onCreate and onStart and cleared in onStop.
+ * the account manager in onCreate and onStart and cleared in onStop. Layout, views and strings are
+ * resolved by name through this dialog's resourceId and findViewByName helpers.
  */
 package mobi.quadelia.widget;
 
@@ -47,6 +48,15 @@
      * before onCreate.
      */
     String[] questions;
+    /**
+     * These initializers run after the Dialog constructor but before this class's constructor
+     * body, so context and inflater are still null here; the helpers only store this dialog and
+     * read its fields later, when they are called.
+     */
+    private View.OnTouchListener spinnerTouchListener = new SpinnerTouchListener(this);
+    SpinnerAdapter questionAdapter = new QuestionSpinnerAdapter(this);
+    AdapterView.OnItemSelectedListener itemSelectedListener = new QuestionSelectListener(this);
+    ResultCallback callback = new PasswordHelpCallback(this);
     
     
     public PasswordHelpDialog(Context context) {
@@ -66,12 +76,12 @@
 
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtil.getIdentifier(context, "j7_set_password_help_question", "layout"));
-        this.confirmButton = ((Button) findViewById(ResourceUtil.getIdentifier(context, "j7_btn_confirm_dialog", "id")));
-        this.cancelButton = ((Button) findViewById(ResourceUtil.getIdentifier(context, "j7_btn_cancel_dialog", "id")));
-        this.answerInput = (EditText) findViewById(ResourceUtil.getIdentifier(context, "j7_edit_answer", "id"));
-        this.questionSpinner = (Spinner) findViewById(ResourceUtil.getIdentifier(context, "j7_spinner_question", "id"));
-        this.questions = context.getResources().getStringArray(ResourceUtil.getIdentifier(context, "j7_users_question", "array"));
+        setContentView(resourceId("j7_set_password_help_question", "layout"));
+        this.confirmButton = findViewByName("j7_btn_confirm_dialog");
+        this.cancelButton = findViewByName("j7_btn_cancel_dialog");
+        this.answerInput = findViewByName("j7_edit_answer");
+        this.questionSpinner = findViewByName("j7_spinner_question");
+        this.questions = context.getResources().getStringArray(resourceId("j7_users_question", "array"));
         
         questionSpinner.setOnItemSelectedListener(itemSelectedListener);
         questionSpinner.setAdapter(questionAdapter);
@@ -79,8 +89,8 @@
         
         progressDialog = new ProgressDialog(context);
         // setTitle(int) takes a string resource id, here looked up by name among the strings.
-        progressDialog.setTitle(ResourceUtil.getIdentifier(context, "j7_set_password_help_question", "string"));
-        progressDialog.setMessage(context.getResources().getString(ResourceUtil.getIdentifier(context, "j7_waiting", "string")));
+        progressDialog.setTitle(resourceId("j7_set_password_help_question", "string"));
+        progressDialog.setMessage(context.getString(resourceId("j7_waiting", "string")));
         // Cancelable, so the user can dismiss the waiting dialog with Back.
         progressDialog.setCancelable(true);
         // Results of setHelpQuestion are handled by PasswordHelpCallback while the dialog shows.
@@ -90,14 +100,6 @@
         cancelButton.setOnClickListener(new PasswordHelpCancelListener(this));
     }
     
-    /**
-     * These initializers run before the constructor body, so context and inflater are still null
-     * here; the helpers only store this dialog and read its fields later, when they are called.
-     */
-    private View.OnTouchListener spinnerTouchListener = new SpinnerTouchListener(this);
-    SpinnerAdapter questionAdapter = new QuestionSpinnerAdapter(this);
-    AdapterView.OnItemSelectedListener itemSelectedListener = new QuestionSelectListener(this);
-    ResultCallback callback = new PasswordHelpCallback(this);
 
     protected final void onStart() {
         super.onStart();
@@ -111,4 +113,21 @@
         // Detaches this dialog's callback from the account manager when the dialog stops.
         accountManager.setHelpQuestionCallback(null);
     }
+
+    /**
+     * Resolves a resource id by name and type in this dialog's context. Not usable from the
+     * constructor's super call, where context is not yet assigned.
+     */
+    private int resourceId(String name, String type) {
+        return ResourceUtil.getIdentifier(context, name, type);
+    }
+
+    /**
+     * Finds a view of the content layout by its id name. The cast is unchecked here; a wrong
+     * widget type still fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(resourceId(name, "id"));
+    }
 }
